Switching between sections of the label form can crash the app. If the activity goes to the background or starts closing just after a section is chosen, the fragment swap still runs, although its state is already saved or it is being torn down. A section chosen just before leaving should appear when the user returns, and nothing should be swapped into a closing activity.

replaceFragment checks isFinishing and isDestroyed, but the transaction does not run at that moment. It runs in a coroutine dispatched to the main thread, so other main-thread work, including lifecycle callbacks, can come between the check and commitNow. If the activity has been stopped by then, its fragment state is already saved and commitNow throws IllegalStateException. The coroutine is started on a bare CoroutineScope(Dispatchers.Main) with no exception handler, so the exception ends the app. That scope is also not tied to the activity, so the block still runs after the activity is destroyed.

The condition therefore has to be tested where the commit happens. I move the swap into a private aplicarFragment, which repeats the finishing check and then looks at supportFragmentManager.isStateSaved. If the state is saved, the fragment is held in fragmentPendente, and onPostResume applies it once the activity is back in front, when transactions are allowed again. I also launch from lifecycleScope, so destroying the activity cancels a swap still in the queue, and the CoroutineScope import is no longer needed. I keep Dispatchers.Main explicit because lifecycleScope defaults to the immediate main dispatcher. With that default, the commit would run inside the caller's own call, which changes today's timing and could land in the middle of another fragment transaction.

commitNowAllowingStateLoss would be a shorter way to avoid the exception. However, it lets the chosen section vanish if the system later recreates the activity from the saved state, and it could still touch an activity that is closing. Simply dropping the request is no better, because EtiquetaFichaActivity calls replaceFragment from its navigation items, and the selected item would probably no longer match the content on return.

Take a user who picks the navigation_campos item and leaves the app before the coroutine runs. Today fragmentAtual becomes etiquetaCamposFragment and then commitNow throws. With the change, fragmentAtual keeps its previous value, fragmentPendente holds etiquetaCamposFragment, and the next onPostResume commits it and updates fragmentAtual. In the ordinary case, where the activity stays resumed, isStateSaved is false and the same replace and commitNow run as today, still after replaceFragment has returned.

Several requests may arrive while the state is saved, and only the last one matters, so each overwrites fragmentPendente. A direct commit clears it, so an older request cannot replace a newer section later. If the process is killed in the background, the pending choice is lost, which I accept because it was never displayed. A null argument still fails inside the coroutine, as it does now. A test should call replaceFragment, stop the activity before the main queue runs, and check three things: nothing is thrown, fragmentAtual is unchanged, and the fragment is in R.id.container after resuming. A second test should call finish right after the request and check that no swap happens.

@@ -19,7 +19,6 @@
 import br.com.zendenex.mobile.ui.geracaoetiqueta.viewmodels.EtiquetaFichaViewModel
 import br.com.zendenex.mobile.utils.HelperZendenexWeb
 import com.google.zxing.integration.android.IntentIntegrator
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -33,18 +32,40 @@
      */
     var campoEdicao = false
 
+    // Last fragment requested while the state was already saved; onPostResume applies it.
+    private var fragmentPendente: Fragment? = null
+
     protected fun replaceFragment(fragment: Fragment?) {
         // Starts no transaction once the activity is finishing or destroyed.
         if (isFinishing || isDestroyed) return
 
         // The commit runs in a new main-thread coroutine, so it happens after this call returns,
-        // and fragmentAtual changes only at that point.
-        CoroutineScope(Dispatchers.Main).launch {
-            fragmentAtual = fragment
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.container, fragment!!)
-                .commitNow()  // ← garante execução imediata dentro do contexto correto
+        // and fragmentAtual changes only when the fragment is really swapped.
+        lifecycleScope.launch(Dispatchers.Main) {
+            aplicarFragment(fragment!!)
         }
+    }
+
+    private fun aplicarFragment(fragment: Fragment) {
+        // The activity may have started closing since the swap was requested.
+        if (isFinishing || isDestroyed) return
+
+        // commitNow throws once the state is saved, so the swap waits for the next resume.
+        if (supportFragmentManager.isStateSaved) {
+            fragmentPendente = fragment
+            return
+        }
+
+        fragmentPendente = null
+        fragmentAtual = fragment
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.container, fragment)
+            .commitNow()  // ← garante execução imediata dentro do contexto correto
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        fragmentPendente?.let { aplicarFragment(it) }
     }
 
     abstract fun getViewModel(): EtiquetaFichaViewModel
